The ordered-list action enables saving as soon as it is triggered, before any list work has run. A click or Enter event that leaves the text untouched, or that fails before reaching it, therefore still offers the user a save for a document that has not changed. Saving should be offered only when handling the event has really altered the document, through its text, its formatting or its replacement in the editor. If handling fails after part of the change is made, saving must still be offered. An already enabled save must never be switched off.

Today actionPerformed calls saveAction.setEnabled(true) straight after its debug message, before the font settings are read and before either list path is chosen. The save state therefore says only that an ordered-list event arrived. It says nothing about whether the document differs from before, which is what a user reads from an enabled save button.

The cause is purely the order and the lack of a condition. The work happens at the end of the method, where an event goes either to listsUtilities.useEnterAction or to useGUIButton. Neither call has its result looked at, so at no point does this class know whether anything happened. Moving the enabling call below the dispatch would cover failures but would still offer a save after a call that did nothing.

The document itself is the best witness. Swing documents report every insertion, removal and attribute change to a DocumentListener, synchronously, so a small listener attached only while the event is handled can record whether anything came through. I attach it to htmlDocument just before the dispatch and detach it right after. A private nested class, ChangeTracker, with a single boolean is enough, and all three callbacks set it.

One alternative is to take the text before and after and compare. That means producing the pane's whole content twice for each event, and plain document text would miss a change that only touches styling. Another is to have the list utilities return whether they changed something, but that spreads the question over several methods in another class and can be forgotten on one of their branches. The listener answers the question at the one point through which both paths pass.

One case the listener cannot report is the pane receiving a different document while the list work runs, since the new one has no listener of ours. I don't know that the utilities do this, but the refresh button they are given makes it conceivable. So the check also asks whether editor.getDocument() is still the same object as htmlDocument, and treats a different one as a change. That comparison is by identity, which is exactly what is meant here.

Failure matters as much as success. If a list operation throws after it has already inserted something, the user has a modified document and must be able to save it. Hence the dispatch sits in a try block, and the finally part both detaches the listener and decides about saving. The exception itself still travels on to whoever triggered the event, as nothing catches it. The finally part also ensures that no listener stays behind on the document to pile up over many clicks.

Take an event with the command "Enter Action" whose handling leaves the document alone. Under the present lines save is enabled before useEnterAction is even called, so it ends up enabled. Under the new lines the tracker's changed field stays false, editor.getDocument() is still htmlDocument, and the save action keeps whatever state it had. If it was disabled, it remains disabled.

Now take a button click outside a list, where guiCursorOutsideList is called with "ol" and inserts list markup. Today save is enabled up front; afterwards insertUpdate sets changed to true and save is enabled once the work returns. The end result for the user is the same. If the same call inserts one item and then throws, today's result is enabled and the new result is enabled too, because the finally part sees the recorded insertion.

The only visible shift besides the missing false offers is timing: save becomes enabled after the list work rather than before it. A document of the wrong type also behaves a little differently. The cast to AbasHTMLDocument still throws, but by then save has not been touched, which is right since nothing was edited. An event that cannot be dispatched because its command is null likewise no longer enables save on its way to failing.

The condition deliberately errs towards offering a save. Inserting something and taking it out again counts as a change, as does a refresh that rewrites the same content, because each fires document events. An unnecessary offer in those cases is harmless, whereas withholding one after a real edit could cost the user work. For the same reason the code only ever calls setEnabled(true) and never disables, so earlier unsaved typing keeps its enabled save.

That also points to the one assumption to check: the list utilities must do their work before returning. Work postponed to a later Swing event would arrive after the listener is detached and go unnoticed. The calls look direct, so this is probably fine, but it should be confirmed in ListsUtilities. As for callers, the main frame registers this action on the button with the pane, the save action and the refresh button, and the text pane calls actionPerformed on it directly. Both keep working, since the constructor and the public method keep their signatures. The comments describing when save is enabled have to follow the new behaviour.

Tests should start with the save action disabled and pin down five things: a handled event without any document change leaves it disabled; an insertion, a removal and a pure attribute change each enable it; swapping the pane's document enables it; a failure after a partial change enables it and still propagates; and a save that was already enabled stays so after an event that does nothing. It is also worth asserting that the document has as many listeners after the event as before, in both the normal and the failing case.

@@ -1,9 +1,9 @@
 /*
  * Handles the ordered-list button and the Enter key for ordered lists in the editor pane. On each
- * event it enables the save action, reads the current font size, name and colour from the main
- * frame, and builds a fresh ListsUtilities with them. An event whose command is "Enter Action"
- * goes to useEnterAction; any other goes to useGUIButton, which checks whether the caret is
- * already inside an OL element.
+ * event it reads the current font size, name and colour from the main frame, and builds a fresh
+ * ListsUtilities with them. An event whose command is "Enter Action" goes to useEnterAction; any
+ * other goes to useGUIButton, which checks whether the caret is already inside an OL element.
+ * The document is watched meanwhile, and the save action is enabled only if it has changed.
  */
 package de.dalrivex.erp.editor.action;
 
@@ -16,6 +16,8 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.html.HTML;
 
 import org.apache.commons.logging.Log;
@@ -23,6 +25,9 @@
 
 /**
  * ButtonAction for the ordered list. (*.ol)
+ * <p>
+ * Offers saving only after an event that really altered the document; an event without effect
+ * leaves the save action in the state it had.
  * 
  */
 public class OrderedListAction implements ActionListener {
@@ -57,7 +62,7 @@
 		}
 		logger.debug("OrderList action performed");	
 		
-		saveAction.setEnabled(true);
+		// The save action is not touched yet: it is enabled below, once the document has changed.
 		
 		this.fontSize = editor.getMainFrame().getCurrentFontSize();
 		this.fontName = editor.getMainFrame().getCurrentFontName();
@@ -72,10 +77,18 @@
 		AbasHTMLDocument htmlDocument = (AbasHTMLDocument) editor.getDocument();
 		int position = editor.getCaretPosition();
 
-		if ( isEnterAction(event) ) {
-			listsUtilities.useEnterAction(htmlDocument, position);
-		} else {
-			useGUIButton(htmlDocument, position);
+		ChangeTracker changeTracker = new ChangeTracker();
+		htmlDocument.addDocumentListener(changeTracker);
+		try {
+			if ( isEnterAction(event) ) {
+				listsUtilities.useEnterAction(htmlDocument, position);
+			} else {
+				useGUIButton(htmlDocument, position);
+			}
+		} finally {
+			// Also reached when the list work fails halfway, so that a partial change can be saved.
+			htmlDocument.removeDocumentListener(changeTracker);
+			enableSaveIfChanged(htmlDocument, changeTracker);
 		}
 	}
 
@@ -94,6 +107,17 @@
 		return false;
 	}
 
+	/**
+	 * Enables saving if the watched document was modified, or if the pane now holds another
+	 * document, which the listener on the first one cannot report. Never disables saving.
+	 */
+	private void enableSaveIfChanged(AbasHTMLDocument htmlDocument, ChangeTracker changeTracker) {
+		
+		if (changeTracker.changed || editor.getDocument() != htmlDocument) {
+			saveAction.setEnabled(true);
+		}
+	}
+
 	private void useGUIButton(AbasHTMLDocument htmlDocument, int position) {
 		
 		// Inside an OL the caret is handled as in-list; otherwise "ol" tells the utilities which
@@ -103,6 +127,30 @@
 		} else {
 			listsUtilities.guiCursorOutsideList(htmlDocument, position, fontColor, "ol");
 		}
+	}
+
+	/**
+	 * Remembers whether anything was inserted into, removed from or restyled in the document it
+	 * listens to. Used for a single event and then thrown away.
+	 */
+	private static final class ChangeTracker implements DocumentListener {
+
+		private boolean changed;
+
+		@Override
+		public void insertUpdate(DocumentEvent documentEvent) {
+			changed = true;
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent documentEvent) {
+			changed = true;
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent documentEvent) {
+			changed = true;
+		}
 	}	
 
 }
